On the job certification screen, Submit gives the same "认证资料不能为空" message whether there is no photo at all, an already certified photo is showing, or a freshly picked photo is still uploading. In the last two cases the user is looking at a photo while being told there is none, and an upload that never completes can only be repeated by picking the photo again.

Submit should answer according to the photo on display, and an unfinished upload should look unfinished and be repeatable on the spot. A certification that loads late must not replace a photo the user has just picked.

The only thing this screen remembers about the photo is `imagePath`, the server path that `showCertificationList` stores. Submit checks whether that string is empty and, if it is, shows "认证资料不能为空". The string is empty in three different situations, and the message describes only one of them correctly.

The first situation is a screen with no photo, where the message is right. The second is an existing certification: `showJobCertification` loads `result.authUrl` into `mAuthUrlIv` and hides the hint, but it never touches `imagePath`. The third is a picked photo whose upload has not returned, because `takeSuccess` clears `imagePath` and then previews the local file straight away. In the second and third situations the user sees a photo and is told that the material is empty.

The third situation is the worst one, because it can last. If the upload fails, `showCertificationList` is not called, so `imagePath` stays empty and the preview stays on screen as if everything were fine. The error is probably reported somewhere in the base class or the presenter, but this activity keeps nothing that would let it send the same file again. The user has to guess that picking the photo a second time is the cure.

There is also an ordering problem between loading and picking. `showJobCertification` always writes to `mAuthUrlIv` and sets the hint, whenever the response arrives. If the user picks a photo on a slow connection before the certification has loaded, the late response puts the old image over the new preview. The upload still completes, so Submit then sends a photo other than the one on display.

All of this comes from one missing piece of information, namely what the photo on display is. I therefore want a small private enum, `PhotoState`, with the values `NONE`, `CERTIFIED`, `UPLOADING` and `UPLOADED`, and a single function, `showPhotoState`, that records the value and updates the views that depend on it. The hint is visible only for `NONE`, and the preview is drawn at half opacity only for `UPLOADING`. The dimmed preview tells the user that the photo is not ready before they tap Submit.

I considered adding a boolean for "uploading" next to `imagePath` and leaving the rest alone. That would separate the upload from the empty screen, but the certified photo would need a second boolean, and some combinations of the two would mean nothing. Another option is to remember a tap on Submit and send the certification automatically once the path arrives. I prefer not to, because after a failed upload the tap would be remembered forever, and a later pick would submit itself without the user asking.

For the unfinished upload, Submit opens a dialog that says the photo has not finished uploading and offers "继续等待" or "重新上传". The activity has no failure callback that I can rely on here, so it cannot know whether the upload is slow or dead. The wording is true in both cases, and the user decides. To make the repeat possible, `takeSuccess` keeps the compressed file's path in `pickedPath`, and `uploadPickedPhoto` builds the file list from it. The first upload and the repeated one share that function, so both clear `imagePath`, both enter `UPLOADING`, and both use the "job_auth" category.

The path can arrive while the dialog is open. In that case "重新上传" would throw away a good path and start again, so the positive button checks that the state is still `UPLOADING` before it does anything. If the user repeats an upload that was merely slow, two responses can come back, but both refer to the same local file, so either path is fine to submit.

Take a photo whose server path will be `job/a.jpg`. Under the present lines, tapping Submit before the response finds `imagePath` equal to `""` and shows the "cannot be empty" toast over a visible preview. Under the new lines the state is `UPLOADING`, so the same tap opens the dialog. When the response arrives, `imagePath` becomes `job/a.jpg`, the state becomes `UPLOADED`, the preview returns to full opacity, and Submit calls `submitAuth` with that path exactly as it does now.

Now take a unit that already has an `authUrl` of `old.jpg`. At present Submit shows the same toast although `old.jpg` is on display. With the new states `showJobCertification` sets `CERTIFIED`, and Submit asks the user to tap the photo and choose a new one first. If the user has already picked a photo when `old.jpg` arrives, the state is `UPLOADING` or `UPLOADED`, so the method returns early and the picked preview stays. A null or empty `authUrl` still leads to `NONE` and a visible hint.

One detail needs care because Submit now decides by state and no longer by the string itself. Today an empty string returned by the server as the path is refused, since `imagePath.isEmpty()` is true. To keep that protection, `showCertificationList` moves to `UPLOADED` only when the stored path is not empty. Otherwise the screen stays in `UPLOADING`, and the user can repeat the upload from the dialog.

Two limits remain as they are. `showCertificationList` receives only paths, with nothing that ties them to a particular file, so if the user picks a second photo while the first is uploading, the first response is still accepted until the second one replaces it. Solving that needs a change in the view contract, which goes beyond this screen. The new state also lives in plain fields, just like `imagePath`, so a recreated activity starts again from `NONE`.

A test should pin down the Submit answer for each of the four states, and in particular that `submitAuth` is called only in `UPLOADED`. It should also check that a certification arriving after a pick leaves the preview and the hint alone, that "重新上传" sends the same local file again, and that the button does nothing once the path has arrived. A last case should return an empty path and confirm that nothing can be submitted with it.

@@ -3,10 +3,13 @@
  * reads that unit and asks the presenter for any existing certification, which
  * showJobCertification displays. A picked photo is previewed at once and uploaded, and
  * showCertificationList stores the returned path. Submit sends the unit id with that path.
+ * PhotoState records what the photo on display is, and Submit answers accordingly: while the
+ * upload is unfinished it offers to repeat it.
  * showMessage then broadcasts UpdateUserEvent and closes the screen.
  */
 package com.renvotix.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,29 +40,30 @@
     }
 
     override fun showJobCertification(result: JobCertificationResp) {
+        // A photo picked while the certification was still loading stays on display.
+        if (photoState == PhotoState.UPLOADING || photoState == PhotoState.UPLOADED) {
+            return
+        }
         Glide.with(this).load(result.authUrl).into(mAuthUrlIv)
-        // The add-photo hint is shown only when no certification image exists yet.
-        mAddPhotoTv.setVisible(result.authUrl.isNullOrEmpty())
+        showPhotoState(if (result.authUrl.isNullOrEmpty()) PhotoState.NONE else PhotoState.CERTIFIED)
     }
 
     override fun showCertificationList(result: MutableList<String>) {
         // The first path from the upload is what Submit sends.
         imagePath = result[0]
+        // An empty path cannot be submitted, so the upload then still counts as unfinished.
+        if (imagePath.isNotEmpty()) {
+            showPhotoState(PhotoState.UPLOADED)
+        }
     }
 
     override fun takeSuccess(result: TResult?) {
         result?.let {
-            // imagePath is cleared before the upload, so Submit stays refused until the
-            // uploaded server path has arrived.
-            imagePath = ""
+            //压缩路径
+            pickedPath = it.image.compressPath
             // The local compressed file is previewed before the upload finishes.
-            Glide.with(this).load(it.image.compressPath).into(mAuthUrlIv)
-            mAddPhotoTv.setVisible(false)
-            //压缩路径
-            val files = mutableListOf<File>()
-            files.add(File(it.image.compressPath))
-            // The single compressed file is uploaded under the "job_auth" category.
-            mPresenter.uploadFiles(files,"job_auth")
+            Glide.with(this).load(pickedPath).into(mAuthUrlIv)
+            uploadPickedPhoto()
         }
     }
 
@@ -71,6 +75,15 @@
     }
 
     private var imagePath: String = ""
+
+    // Local compressed file of the last picked photo, kept so that its upload can be repeated.
+    private var pickedPath: String = ""
+
+    // CERTIFIED is the photo of the existing certification. UPLOADING and UPLOADED are a picked
+    // photo before and after its server path has arrived in imagePath.
+    private enum class PhotoState { NONE, CERTIFIED, UPLOADING, UPLOADED }
+
+    private var photoState = PhotoState.NONE
 
     private var unitInfo: UnitInfoResp? = null
 
@@ -115,19 +128,52 @@
             .create()
     }
 
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        // The add-photo hint is shown only when there is no photo on display.
+        mAddPhotoTv.setVisible(state == PhotoState.NONE)
+        // The preview stays dimmed until its upload has finished.
+        mAuthUrlIv.alpha = if (state == PhotoState.UPLOADING) 0.5f else 1f
+    }
+
+    private fun uploadPickedPhoto() {
+        // imagePath is cleared before the upload, so nothing can be submitted until the
+        // uploaded server path has arrived.
+        imagePath = ""
+        showPhotoState(PhotoState.UPLOADING)
+        val files = mutableListOf<File>()
+        files.add(File(pickedPath))
+        // The single compressed file is uploaded under the "job_auth" category.
+        mPresenter.uploadFiles(files,"job_auth")
+    }
+
+    private fun showUploadPending() {
+        AlertDialog.Builder(this)
+            .setMessage("照片尚未上传完成，可继续等待或重新上传")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("重新上传") { _, _ ->
+                // The path may have arrived while the dialog was open.
+                if (photoState == PhotoState.UPLOADING) {
+                    uploadPickedPhoto()
+                }
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mAuthUrlIv -> {
                 showImagePicker(0)
             }
             R.id.mSubmitTv -> {
-                // An empty path covers both cases: no photo has been picked, or its upload has not
-                // returned yet.
-                if (imagePath.isEmpty()) {
-                    Toast.makeText(this, "认证资料不能为空", Toast.LENGTH_SHORT).show()
-                    return
+                when (photoState) {
+                    PhotoState.NONE ->
+                        Toast.makeText(this, "认证资料不能为空", Toast.LENGTH_SHORT).show()
+                    PhotoState.CERTIFIED ->
+                        Toast.makeText(this, "请先点击照片，选择新的认证照片", Toast.LENGTH_SHORT).show()
+                    PhotoState.UPLOADING -> showUploadPending()
+                    PhotoState.UPLOADED -> mPresenter.submitAuth(unitInfo?.unitId!!,imagePath)
                 }
-                mPresenter.submitAuth(unitInfo?.unitId!!,imagePath)
             }
         }
     }
